The screen size bean can print itself as a compact pair such as (1080,1920), but nothing reads that text back. Anyone who stores or passes the printed form has to split the parentheses and comma by hand to get a bean again. A static way to turn that text back into a bean is wanted, so that anything toString prints, including (0,0) from an empty bean, reads back to the same width and height. Malformed text should fail with a clear message naming the offending input, not with a bare number-format error or a half-filled bean.

Today the class holds two public ints, `widthPixels` and `heightPixels`. It fills them through the two-argument constructor or by direct assignment, and `toString` renders them as "(" + widthPixels + "," + heightPixels + ")". So width 1080 and height 1920 become the text (1080,1920), with no spaces. That format is one-way. No method accepts it, so code that keeps the printed pair, for example in a preference or a log-derived setting, has to take it apart itself. Each such place is a chance to get the comma or parenthesis handling slightly different.

I want a static `parse(String)` that returns a new bean built through the existing two-argument constructor. I choose a static factory over a mutating instance method because the constructor already exists for exactly this purpose, and because a failed parse should not leave a half-assigned bean behind. A constructor taking a String would also work. But it would sit awkwardly next to the int constructor, and it could not return cleanly on bad input without throwing from a constructor.

The accepted shape follows `toString` exactly. After trimming the whole text, it must start with '(' and end with ')'. Inside there must be exactly one comma, and each side is trimmed and handed to `Integer.parseInt`. I allow whitespace around the numbers because hand-written values like ( 720 , 1280 ) are plausible and harmless. I do not allow other separators such as 'x'. Accepting them would mean a second format that `toString` never produces.

I do not reject negative numbers. Pixel sizes below zero make no sense, but the public fields can hold them and `toString` will print them. The aim is that every printed value reads back unchanged, so (-1,5) parses to width -1 and height 5. Values beyond the int range fail inside `Integer.parseInt`, which is correct, because no bean could have printed them.

Error handling uses `IllegalArgumentException` throughout. A null argument produces its own fixed message, and a missing or misplaced parenthesis, zero or several commas, and a non-numeric side each produce a message that includes the original text. The number parsing sits in a small private helper, `parseSide`, which catches `NumberFormatException` and rethrows it as `IllegalArgumentException`. The message names whether width or height was bad and keeps the original exception as the cause. `NumberFormatException` is already a subclass, so callers catching `IllegalArgumentException` would be covered either way. The wrapping is there only to make the message useful. The helper goes at the end of the class so that `parse` reads top to bottom next to `toString`.

Some examples. Under the present code, the text (1080,1920) has no reader at all. With the new method, `parse("(1080,1920)")` gives a bean whose `widthPixels` is 1080 and `heightPixels` is 1920, and its `toString` is (1080,1920) again. `parse(" ( 720 , 1280 ) ")` gives 720 and 1280. `parse("(0,0)")` gives the same state as the no-argument constructor. `parse("1080x1920")` fails on the parenthesis check. `parse("(1080,1920,3)")` fails on the comma check. `parse("(,1920)")` fails in `parseSide` because the width part is empty. A lone "(" or ")" is caught by the length check before `charAt` on the last index can mislead.

Nothing existing changes. `toString`, both constructors, the public fields and the `get_the_` accessors with their fixed-value setters keep their behaviour. No current caller is affected, because nothing uses the class yet. The class still does not implement Serializable, and this feature does not need it. The text form becomes the way to carry a size around.

Two comments need to match the new state. The class header says the bean pairs the sizes and prints them as a compact pair. It should now also say that the pair can be read back. The example comment inside `toString` should point to `parse` as the inverse, so that someone changing the format knows the two must move together.

A test should pin down the round trip for a few values, including (0,0) and a negative width. It should cover the whitespace tolerance, and check that each malformed case throws `IllegalArgumentException` whose message contains the input text. For the non-numeric case it should check that the cause is a `NumberFormatException`.

@@ -1,6 +1,7 @@
 /*
  * Pairs a screen width and height in pixels, filled either by the two-argument constructor or by
- * writing the public fields afterwards, and prints them as a compact pair. Four private fields are
+ * writing the public fields afterwards, prints them as a compact pair and can read such a pair back
+ * through parse. Four private fields are
  * set only by fixed-value methods and are read through get_the_ accessors. Unlike the Serializable
  * beans beside it, this class does not implement Serializable.
  */
@@ -26,7 +27,32 @@
     @Override
     public String toString() {
         // For example, width 1080 and height 1920 give the text (1080,1920), with no spaces.
+        // parse reads this text back, so the two must keep the same format.
         return "(" + widthPixels + "," + heightPixels + ")";
+    }
+
+    /**
+     * Reads a pair written by toString, such as (1080,1920), back into a new bean.
+     * Spaces around the whole text and around each number are ignored.
+     *
+     * @throws IllegalArgumentException if the text is null or not of the form (width,height)
+     */
+    public static GKEScreenSizeBean parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("screen size text is null");
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() < 2 || trimmed.charAt(0) != '(' || trimmed.charAt(trimmed.length() - 1) != ')') {
+            throw new IllegalArgumentException("screen size must look like (width,height): " + text);
+        }
+        String inner = trimmed.substring(1, trimmed.length() - 1);
+        int comma = inner.indexOf(',');
+        if (comma < 0 || inner.indexOf(',', comma + 1) >= 0) {
+            throw new IllegalArgumentException("screen size must hold exactly one comma: " + text);
+        }
+        int width = parseSide(inner.substring(0, comma), "width", text);
+        int height = parseSide(inner.substring(comma + 1), "height", text);
+        return new GKEScreenSizeBean(width, height);
     }
 
     private boolean visible;
@@ -73,4 +99,12 @@
     public void former_recut_eleanora_equalarea() {
         this.comment = "中伤攻击和谄害别人。用恶毒的话污蔑、陷害人。";
     }
+
+    private static int parseSide(String part, String name, String text) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screen size " + name + " is not a whole number: " + text, e);
+        }
+    }
 }
